The profile header can contradict itself when nobody is signed in. With an empty user name it shows the "点我登录" prompt, yet it still requests whatever avatar address the record holds and still shows the VIP badge if that flag is set. A row asking someone to log in can therefore carry a person's picture and membership badge.

When the name is empty, the whole row should look signed out: the prompt, the default head, no badge, and no avatar request. An avatar still loading from an earlier bind must not appear afterwards. Rows with a name should look as they do today.

The row draws three things from a UserInfos, and each one is decided on its own. The text looks at userName and falls back to "点我登录" when it is empty. The avatar looks only at userImgUrl, and the badge looks only at isVip. Nothing ties them together, so the row has no real signed-out state, just a signed-out caption. If a record keeps an avatar address or a VIP flag after its name is gone, the header shows a mixture of both situations.

Take a record with userName "", a non-empty userImgUrl and isVip true. Under the present lines the caption is "点我登录", Glide is asked to load the address, and user_vip_im is set to VISIBLE. Under the new lines the caption is the same, the head is ic_mine_head_no_entered, no load starts, and user_vip_im is GONE. Now take userName "小雨" with isVip false. Both versions show "小雨", load the avatar with the same options and hide the badge, so a named row gets what it gets today.

I use the empty name as the single test because the row already treats it as the sign that a login is needed. Testing userImgUrl as well would be wrong: a signed-in user may simply have no picture, and that says nothing about the account. The cost is that someone who is signed in but has no name now loses the avatar and badge too. That person is already told to log in today, so I prefer a row that agrees with itself. Whether such accounts exist is still worth checking where the record is filled in.

One alternative is to have whoever builds the record blank out the address and the flag on logout. That may well happen in some paths, but the header would then depend on every path remembering to do it. The decision to show the prompt is made here, so the decision about what accompanies the prompt belongs here as well. It also keeps the record untouched, which matters if other screens read the same object.

For the default head I considered still going through Glide with a null address and letting the circle options supply the drawable. That leans on how those options treat a missing model, and it makes a request object for something that is a local resource. Setting the image resource directly says what is meant. The drawable id is then needed in two places, once for the options and once for the signed-out head, so I give it one name, DEFAULT_HEAD, to keep the two from drifting apart.

Bypassing Glide brings one hazard that the present code does not have. Today every bind ends in into() on the same ImageView, which replaces the previous request. If the signed-out path only set a resource, a load begun for "小雨" could finish after the rebind and paint her avatar over the default head. So the signed-out path clears the view's request first and sets the resource second. The order matters: clearing resets what the view displays, so the default head has to come after it.

The signed-in load keeps its behaviour exactly: the null check on the context, the circle options, and both caches turned off so that a changed image at the same address still shows. That last choice makes the current mismatch more wasteful than it looks, since each bind of a signed-out row holding an address goes out for a picture that should not be there. The comment explaining the cache settings moves along with the load, because that is where a later reader will need it.

The gestures stay as they are. Tapping a signed-out row has to keep reaching onclick, since that is presumably how the login starts, and long presses are still forwarded and consumed. I know UserFragment builds this provider with an activity and an anonymous OnItemClick; the constructor and the interface keep their shape, so that call needs no attention. The local tvUserName is fetched and never used, and it goes along with its import while I rework those lines. The description at the top of the class also has to change, because it presents the badge as depending on isVip alone.

A test should bind an empty name with an address and isVip true, then check the prompt, the default head, a GONE badge and that no load begins. A null name should give the same result, as TextUtils.isEmpty covers both. The most valuable case rebinds one holder from a named VIP to an empty name while the avatar is still loading, and checks that the default head survives. Binding the name again should bring back the avatar load and the badge, which shows that nothing signed-out sticks to a reused row.

@@ -1,8 +1,9 @@
 /*
- * Binds a UserInfos to the profile header row. When the user name is empty it shows the prompt
- * "点我登录". The avatar is loaded as a circle with a default head drawable. The VIP badge is shown
- * only when isVip is set. Taps and long presses are forwarded to the OnItemClick given to the
- * constructor, when it is non-null.
+ * Binds a UserInfos to the profile header row. An empty user name means nobody is signed in: the
+ * row then shows the prompt "点我登录" with the default head and no VIP badge, and loads no avatar.
+ * Otherwise it shows the name, the avatar loaded as a circle, and the VIP badge when isVip is set.
+ * Taps and long presses are forwarded to the OnItemClick given to the constructor, when it is
+ * non-null.
  */
 package com.caldalia.diarynotes.ui.provider;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public class UserInfoProvider extends CommonBinder<UserInfos> {
+    // Given to the circle options for an avatar load, and shown by itself when nobody is signed in.
+    private static final int DEFAULT_HEAD = R.drawable.ic_mine_head_no_entered;
+
     private Context context;
     private OnItemClick onItemClick;
 
@@ -34,19 +37,17 @@
     @Override
     public void convert(RecyclerViewHolder viewHolder, UserInfos item) {
         Context context = viewHolder.getConvertView().getContext();
-        viewHolder.setText(R.id.userName, TextUtils.isEmpty(item.userName) ? "点我登录" : item.userName);
-        // Memory and disk caching are both turned off, so the avatar is fetched again on each bind
-        // and a changed image at the same URL still shows. requireNonNull throws if the view has
-        // no context.
-        Glide.with(Objects.requireNonNull(context))
-                .load(item.userImgUrl)
-                .apply(MainApplication.getOptionsCircle(R.drawable.ic_mine_head_no_entered))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into((ImageView) viewHolder.getView(R.id.userImage));
-        TextView tvUserName = viewHolder.getView(R.id.userName);
+        // The name decides for the whole row, so the avatar and badge never contradict the prompt.
+        boolean signedIn = !TextUtils.isEmpty(item.userName);
+        viewHolder.setText(R.id.userName, signedIn ? item.userName : "点我登录");
+        ImageView userImage = viewHolder.getView(R.id.userImage);
+        if (signedIn) {
+            loadAvatar(context, userImage, item);
+        } else {
+            showDefaultHead(context, userImage);
+        }
         View vipImageView = viewHolder.getView(R.id.user_vip_im);
-        vipImageView.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
+        vipImageView.setVisibility(signedIn && item.isVip ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +69,25 @@
         });
     }
 
+    // Memory and disk caching are both turned off, so the avatar is fetched again on each bind
+    // and a changed image at the same URL still shows. requireNonNull throws if the view has
+    // no context.
+    private void loadAvatar(Context context, ImageView userImage, UserInfos item) {
+        Glide.with(Objects.requireNonNull(context))
+                .load(item.userImgUrl)
+                .apply(MainApplication.getOptionsCircle(DEFAULT_HEAD))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(userImage);
+    }
+
+    // A load from an earlier bind may still be running on this view. It is cancelled first, or it
+    // would replace the default head when it finishes.
+    private void showDefaultHead(Context context, ImageView userImage) {
+        Glide.with(Objects.requireNonNull(context)).clear(userImage);
+        userImage.setImageResource(DEFAULT_HEAD);
+    }
+
     /**
      * onclick and onLongClick are triggered by row gestures in convert.
      */
